Removing a prescription from the basket handles bad answers poorly. A successful reply that carries no message crashes the handler, although that message is only logged. When the call fails, the user is told nothing. If the error body is empty or is not the expected JSON, the handler throws before the failure is reported.

A success without a message should go through like any other. Every failed removal should tell the user that the prescription was not removed, and should always be reported. The server's message should be used when there is one, and otherwise a text that names the HTTP status.

On a 200 reply the handler logs the body and then the message, and both reads use `!!`. `statusResponse.body()!!.responseMessage!!` ends up in `data`, which goes only into a `Log.e` line. So a log statement decides whether the rest of the success branch runs. If the server confirms the removal but leaves the message out, the handler throws a NullPointerException, and nothing after that point happens.

The failure branch has the same weakness in a worse place. It passes `statusResponse.errorBody()!!.string()` to Gson and stores the result in a non-null `ANDGlobalResponseModel`. For an empty string Gson returns null, which fails on that assignment. For text that is not a JSON object it throws a `JsonSyntaxException`. Either way `CommonApis.postError` is never reached, so the failures that most need reporting, such as an answer from a gateway in front of the server, are the ones that get lost. Even when parsing works, nothing in this branch informs the user.

For the success side I replace the assertions with safe access. `Gson().toJson` accepts null and string concatenation prints it as "null", so the two log lines keep working without a special case. I prefer this to treating a missing message as an error, because the status code has already said that the removal went through and nothing but logging uses the message.

For the failure side I move the reading of the error body into a small private function that always returns a `String`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so a genuine programming mistake still surfaces. A catch around the whole branch would be shorter, but it would also swallow faults from `postError` itself. The `errorSource` block stays in the handler, because it reads `stackTrace[0]` and would name the wrong method if it moved along with the parsing.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson throws and no report is sent. With the new lines the report carries code "502" and the message "Removing the prescription failed with HTTP 502 and an error body that is not the expected JSON". A 500 with an empty body fails on the null assignment today, and in future it is reported as "Removing the prescription failed with HTTP 500 and no message from the server". A 409 whose `responseMessage` is "Already ordered" reports exactly that text before and after.

A model that parses but has a null or blank `responseMessage` currently sends that null or blank value on. I give it the same "no message from the server" text, since an empty report helps nobody. I leave the raw body out of both fallback texts: this is a patient app, an unexpected body could contain anything, and the status together with the kind of fault is enough to start looking.

The user gets a fixed toast rather than the server's message, which may be written for developers. I show it before the report is sent, so it does not depend on how `postError` fares. It uses `activity?.toast` instead of `requireActivity()`: the failure branch needs no activity today, and a user who has already left the screen should not cause a new crash there. In that case the toast is skipped and the report still goes out. The text is a literal in the code; moving it to the string resources would be a sensible follow-up. The comment at the top of the file says that a failed call makes no UI change, so it has to be corrected as well.

Tests should pin a 200 reply with a null `responseMessage`, which must no longer throw. For failures they should cover an HTML body, an empty body, a blank message and a normal message, and check in each case the code and message handed to `postError`. One more case should run the failure branch with a detached fragment and confirm that the report is still sent.

@@ -3,8 +3,9 @@
  * online, it drops the id from selectedErdId, resets the select button to "Order" on dark blue,
  * and refreshes the basket with OPAGeteRDPrescriptionfrombasket. If the device is offline, it only
  * shows a toast, so the local selection keeps the id even though the server reported success. A
- * success code other than 200 does nothing. A failed call is reported through CommonApis.postError
- * without any UI change.
+ * success code other than 200 does nothing. A failed call shows a toast and is reported through
+ * CommonApis.postError, with a text naming the HTTP status when the server sent no readable
+ * message. The selection and the button stay as they are, so the user can try again.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -21,6 +22,7 @@
 import com.landevik.utils.toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import retrofit2.Response
 
@@ -33,10 +35,10 @@
 {
     if (statusResponse.isSuccessful) {
         if (statusResponse.code() == 200 ) {
-            Log.d(TAG, "status update: ${Gson().toJson(statusResponse.body()!!)}")
+            Log.d(TAG, "status update: ${Gson().toJson(statusResponse.body())}")
 
-            // The message is asserted non-null only so it can be logged.
-            val data = statusResponse.body()!!.responseMessage!!
+            // The message is only logged, so a reply without one is still a successful removal.
+            val data = statusResponse.body()?.responseMessage
             Log.e(TAG, "Remove response msg>>" + data)
 
             // Connectivity is checked only after the server has already answered the removal.
@@ -54,20 +56,43 @@
 
         }
     }else {
-        val gson = GsonBuilder().create()
-        val globalResponseModel: ANDGlobalResponseModel
+        // The user may have left the screen already; the failure is then only reported.
+        activity?.toast("The prescription could not be removed. Please try again.")
 
-        globalResponseModel = gson.fromJson(statusResponse.errorBody()!!.string(),
-            ANDGlobalResponseModel::class.java)
+        val failureMessage = readRemovalFailureMessage(statusResponse)
         var errorSource = "File Name: ${Throwable().stackTrace[0].fileName}"+
                 "\nClass Name: ${Throwable().stackTrace[0].className}"+
                 "\nLine Number: ${Throwable().stackTrace[0].lineNumber}"+
                 "\nMethod Name: ${Throwable().stackTrace[0].methodName}"
         CommonApis.postError(
             ANDErrorPostRequestModel(
-                statusResponse.code().toString(), globalResponseModel.responseMessage,
+                statusResponse.code().toString(), failureMessage,
                 "Android", errorSource
             )
         )
     }
 }
+
+/**
+ * Returns the message to report for a failed removal. This is the server's own message if the
+ * error body holds one. Otherwise the text names the HTTP status and what was wrong with the body,
+ * which may be empty or, for example, an HTML page from a gateway.
+ */
+private fun readRemovalFailureMessage(statusResponse : Response<ANDGlobalResponseModel>): String
+{
+    val failure = "Removing the prescription failed with HTTP ${statusResponse.code()}"
+
+    // Gson returns null for an empty body and throws for anything that does not fit the model.
+    val globalResponseModel: ANDGlobalResponseModel? = try {
+        GsonBuilder().create().fromJson(statusResponse.errorBody()?.string(),
+            ANDGlobalResponseModel::class.java)
+    } catch (e: JsonParseException) {
+        return "$failure and an error body that is not the expected JSON"
+    }
+
+    val serverMessage = globalResponseModel?.responseMessage
+    if (serverMessage.isNullOrBlank()) {
+        return "$failure and no message from the server"
+    }
+    return serverMessage
+}
